Building a log record trips over bad extension entries. An extension put with a null value goes out as a literal JSON null instead of being left out. The device header's extensions map never goes through the key check that put applies, so an empty key is sent as is. A null or non-string key makes build throw and the whole record is lost. Both extension maps should follow one rule: entries without a usable key or with no value are left out, and putting null for a key clears that key.

The encoder builds two nested objects, a header from the device details and an entry from the push envelope, and each one carries an "extensions" object. Both are made the same way. The raw HashMap from the model is handed straight to the JSONObject map constructor. The only filtering anywhere is in put, which drops null or empty keys for the entry extensions. It stores whatever value it is given, null included.

That leaves three gaps, and all of them come from the raw map going into JSONObject unfiltered. First, a null value. The platform's map constructor probably wraps it as JSONObject.NULL, so put("abTest", null) ends up as "abTest":null in the entry extensions. The caller most likely meant "no value", and the consumer now has to tell a present null from an absent key. Second, the header extensions come from deviceInfo.extensions and never pass the put check, so an empty key goes out unchanged. Third, a null or non-string key makes the map constructor throw, probably a NullPointerException or ClassCastException. Both are unchecked and not the JSONException that build declares, so one bad device extension fails the whole record.

FrogConnector hands out the encoder built from info and envelope, so every record passes through build. A single stray entry in the device extensions therefore breaks every record built with that device info until the map is fixed. The entry side is safer only because put guards keys, and it still leaks nulls.

I want one rule for both maps, applied where the JSON is made: keep an entry only if its key is a non-empty String and its value is not null. I will put it in a small private static helper that takes the extensions map and returns the JSONObject. Both the header.put("extensions", ...) and entry.put("extensions", ...) calls will use it. Inside, the helper copies the surviving entries into a fresh HashMap<String, Object> and passes that to new JSONObject. That keeps the platform's usual wrapping of values, so strings, numbers and nested collections serialise exactly as they do now. I avoid JSONObject.wrap, which the file does not use and which is not present on every API level. The helper takes Map<?, ?>, so the raw HashMap fields pass straight in; that needs an import of java.util.Map. If the map itself is null the helper returns an empty object. That falls out of the same loop and is not a separate feature.

I could instead tighten put alone and leave build as it is. But deviceInfo.extensions is filled elsewhere and never goes through put, and envelope.extensions can be written to directly, since it is a public field on a public envelope. Filtering at serialisation time is the only place that covers every path into the output. I still change put: a null value now removes the key rather than storing null. A later put(key, null) therefore clears an earlier value, and the envelope's own map stays free of nulls, which matters because the same envelope is read back and probably reused. The comment above the check has to say this too, since it currently describes only the key rule.

Some examples. Take header extensions {"channel": null, "": "x"} and an entry where the caller did put("abTest", null) after put("abTest", "b"). Today the header gives {"channel":null,"":"x"} and the entry gives {"abTest":null}. With the change both become {}. A header map that holds a null key makes build throw today. With the change that entry is skipped and the record is written with the remaining extensions. Ordinary data, such as {"source": "push"} on the entry, gives {"source":"push"} both before and after.

Other things stay as they are: the field names, the order in which header and entry fields are written, the timestamp stamping when it is -1L, the re-parsing of each part through toString, and the JSON constructor. Non-empty string keys with non-null values come out exactly as before. Nothing a server relies on changes shape. Only entries that were empty-keyed or null-valued disappear, and records that used to throw now serialise. The reading constructor gets a subset of what it got before, so it should cope, though that is probably worth a check against how DeviceInfo and PushEnvelope parse their extensions.

A test should build a record whose device extensions contain a null value, an empty key and a valid entry. It should then call put with a null value for a key set earlier and with a non-empty value for another key. The test should assert that each extensions object in the output holds only the valid keys. A second case should put a null key into the device map directly and check that build returns JSON rather than throwing. A third should feed the output back through the JSON constructor and check that the round trip succeeds.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +25,14 @@
 
     @Override
     public final JsonBuilder put(String key, String value) {
-        // Null or empty keys are dropped silently; the builder is returned either way so calls can
-        // chain.
+        // Null or empty keys are dropped silently, and a null value clears the key instead of
+        // storing null; the builder is returned either way so calls can chain.
         if(!TextUtils.isEmpty(key)) {
-            envelope.extensions.put(key, value);
+            if (value == null) {
+                envelope.extensions.remove(key);
+            } else {
+                envelope.extensions.put(key, value);
+            }
         }
         return this;
     }
@@ -51,7 +56,7 @@
         header.put("screenHeight", deviceInfo.screenHeight);
         header.put("imei", deviceInfo.imei);
         HashMap headerExtensions = deviceInfo.extensions;
-        header.put("extensions", new JSONObject(headerExtensions));
+        header.put("extensions", extensionsToJson(headerExtensions));
         json.put("header", new JSONObject(header.toString()));
 
         // Stamp the entry on first serialization
@@ -67,7 +72,7 @@
         entry.put("url", envelope.url);
         entry.put("net", envelope.net);
         HashMap entryExtensions = envelope.extensions;
-        entry.put("extensions", new JSONObject(entryExtensions));
+        entry.put("extensions", extensionsToJson(entryExtensions));
         json.put("entry", new JSONObject(entry.toString()));
         return json.toString();
     }
@@ -78,4 +83,22 @@
         this.deviceInfo = new DeviceInfo(json.getJSONObject("header"));
         this.envelope = new PushEnvelope(json.getJSONObject("entry"));
     }
+
+    // Copies an extensions map into a JSONObject, skipping entries whose key is not a non-empty
+    // string or whose value is null, so one malformed extension cannot fail the whole record or
+    // show up as a literal null.
+    private static JSONObject extensionsToJson(Map<?, ?> extensions) {
+        HashMap<String, Object> cleaned = new HashMap<String, Object>();
+        if (extensions != null) {
+            for (Map.Entry<?, ?> extension : extensions.entrySet()) {
+                Object key = extension.getKey();
+                Object value = extension.getValue();
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key) || value == null) {
+                    continue;
+                }
+                cleaned.put((String) key, value);
+            }
+        }
+        return new JSONObject(cleaned);
+    }
 }
